Picking a VIP plan does not visibly move the highlight: changing the selection only stores a number, so the selected background stays on the old row until something redraws the whole list. The stored number is also never checked against the plans. A position past the end, or a selection left over after the plans are reloaded with a shorter list, makes asking for the selected plan crash instead of reporting that nothing is selected. The selection should redraw the rows it leaves and enters at once, and it should always fit the plans on screen.

Today setSelectedPosition does nothing but assign the field. Its own comment says the views are not told, so the selected background moves only after a later notifyDataSetChanged or rebind. bindHolder is the only place that chooses between vip_item_selected_bg and vip_item_bg, and it compares selectedPosition with the bound position. Until the adapter rebinds those two rows, the screen keeps showing the previous choice.

The other half of the weakness is in getSelectedPrice. It only tests selectedPosition != -1 and then calls prices.get(selectedPosition). Nothing ever checks the index against the list. setPrices clears and refills the list but leaves selectedPosition alone. So with three plans, selecting 2 and then loading two plans leaves 2 stored, and getSelectedPrice throws IndexOutOfBoundsException rather than returning null. setSelectedPosition(5) on a three-item list has the same result. The constructor keeps the caller's list object, so that list could also shrink from outside without the adapter knowing.

The wanted behaviour: changing the selection refreshes exactly the row that loses it and the row that gains it, and the stored position is always either -1 or a valid index into prices. I route both through one small private range check, isInRange, meaning 0 <= position < prices.size(). setSelectedPosition, getSelectedPrice and setPrices all use it, so the three places cannot drift apart on what counts as valid.

In setSelectedPosition, an out-of-range argument becomes -1. That includes -1 itself, so callers that clear the selection with -1 keep working. If the result equals the current value I return early. Nothing visible changed, and rebinding would be wasted work. Otherwise I remember the old value, store the new one, and call notifyItemChanged for the old position if it is still in range and for the new one if it is not -1. The range check on the old position matters. If the list shrank underneath the adapter, notifying a row that no longer exists would be an error of its own.

I use notifyItemChanged instead of notifyDataSetChanged. Only two rows can change appearance, and a full refresh would rebind every row and reload every icon through Glide. VipActivity calls setSelectedPosition from its onPriceClick callback. It may well follow that with its own notifyDataSetChanged, which has to be checked. If it does, the extra item notifications are harmless: RecyclerView merges them into the pending update. Item notifications from inside a click handler are also safe, because no layout pass is running at that moment.

For setPrices, the question is what happens to a selection when the plans are replaced. The adapter has no notion of plan identity, and I do not want to assume VipPriceModel has a meaningful equals. So I keep it simple. If the old index still fits the new list it stays, otherwise it becomes -1. This is done before notifyDataSetChanged, so the full rebind already draws the right backgrounds. A caller that wants a clean slate after reloading can still pass -1 to setSelectedPosition. When the index survives it may now point at a different plan. That is how it behaves today, so I leave it alone.

getSelectedPrice switches its test from != -1 to isInRange. For every state a caller can reach through setSelectedPosition and setPrices the two tests now agree. The range test also covers the caller's list being changed behind the adapter's back, returning null instead of throwing. Its comment changes to say it returns null when nothing is selected or the selection no longer fits.

Two concrete cases. First, three plans with selection at 0, then setSelectedPosition(2). Today only the field changes, and row 0 keeps vip_item_selected_bg until something rebinds. With the change, notifyItemChanged(0) and notifyItemChanged(2) rebind those rows, and bindHolder gives row 0 vip_item_bg and row 2 the selected background. Second, three plans, setSelectedPosition(2), then setPrices with two plans. Today getSelectedPrice throws IndexOutOfBoundsException. With the change, setPrices finds 2 out of range for size 2, resets to -1, and getSelectedPrice returns null.

The comments must match. The one on selectedPosition says any value other than -1 is used directly as an index. It should now say the value is kept within range by setSelectedPosition and setPrices. The one on setSelectedPosition says it does not notify the views, which becomes false, so it is replaced with a description of the refresh and of out-of-range arguments clearing the selection.

Tests should pin down these points. Selecting a new row notifies exactly the old and new positions. Selecting the current row notifies nothing. setSelectedPosition with a negative or too-large value leaves getSelectedPrice returning null. Reloading a shorter list drops a selection past its end and keeps one that still fits. Passing -1 clears the selection and notifies only the row that had it. Nothing else in bindHolder, the click listener wiring or the list handling in setPrices changes.

@@ -32,7 +32,8 @@
 
     Context context;
     /**
-     * -1 means no plan is selected; any other value is used directly as an index into prices.
+     * -1 means no plan is selected; otherwise an index into prices that is kept within range by
+     * setSelectedPosition and setPrices.
      */
     private int selectedPosition = -1;
 
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Does not notify the views, so the selected background moves only after a later
-     * notifyDataSetChanged or rebind.
+     * Moves the selection and refreshes the rows that lose and gain it, so the selected
+     * background follows at once. A position outside the current prices clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isInRange(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public VipPriceAdapter(List<VipPriceModel> priceModels,Context context){
@@ -64,8 +76,8 @@
     }
 
     public VipPriceModel getSelectedPrice(){
-        // Returns null when nothing is selected.
-        return selectedPosition != -1 ? prices.get(selectedPosition) : null;
+        // Returns null when nothing is selected or the selection no longer fits the prices.
+        return isInRange(selectedPosition) ? prices.get(selectedPosition) : null;
     }
 
     public VipPriceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,6 +89,10 @@
     @Override
     public int getItemCount() {
         return prices.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < prices.size();
     }
 
     public void bindHolder(VipPriceViewHolder holder, int position) {
@@ -114,6 +130,10 @@
         this.prices.clear();
         // Copies the new items in after clearing, so the passed list itself is not kept.
         this.prices.addAll(prices);
+        if (!isInRange(selectedPosition)) {
+            // The previous selection points past the new list, so drop it.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
